The time conversions "%tH" (hour of day) and "%tM" (minute) pass the checker but then always fail with "Unsupported time conversion". Callers formatting clock times need them, so both should print the value padded to two digits, like "%tS".

In the 't'/'T' branch of format, the time letter is dispatched only to timeConversionQ and timeConversionS. Any other letter falls into an else that throws IllegalArgumentException with "Unsupported time conversion: " plus the letter. checkTimeConversion runs earlier and accepts 'H' and 'M', and so does the parser. The result is that "%tH" and "%tM" parse cleanly and only fail at rendering. Hours and minutes are the most basic parts of a clock time, so this is the gap worth closing first.

timeConversionS already shows the output style: it reads a Calendar field, prepends "0" below 10 and appends the int. Hours and minutes need the same two-digit form. Rather than copy that method twice, I am adding one helper that takes the Calendar and a Calendar field constant. The 'H' branch passes Calendar.HOUR_OF_DAY, so the range is 0 to 23 and not the 12-hour HOUR. The 'M' branch passes Calendar.MINUTE. I am leaving timeConversionS alone so its behaviour stays exactly as it is. The comment above the dispatch that says only 'Q' and 'S' are rendered has to name the new letters as well.

Take a Calendar set to 09:05:42. Today "%tH" throws "Unsupported time conversion: H". With the change it appends "09", "%tM" appends "05", and "%tH:%tM" with the same argument twice gives "09:05". An hour of 23 gives "23" unpadded. The uppercase form "%TH" yields the same digits, because the helper writes numbers and never passes through doUppercaseConversion. A null argument still prints "null", since the null test comes before this branch. A Long or Date argument is still wrapped by getCalendarForTimeConversion, so the hour reflects the default time zone of Calendar.getInstance. Letters such as 'I' or 'L' still throw as before.

Tests should cover midnight ("00"), a single-digit hour and minute, 23:59, and a check that 'I' still raises the unsupported time conversion exception.

@@ -253,9 +253,9 @@
                                                 paramObject));
                                     } else if ('t' == state.convesion ||
                                             'T' == state.convesion) {
-                                        // checkTimeConversion accepts more letters, but only 'Q'
-                                        // and 'S' are rendered; every other accepted letter ends
-                                        // in this exception.
+                                        // checkTimeConversion accepts more letters, but only 'Q',
+                                        // 'S', 'H' and 'M' are rendered; every other accepted
+                                        // letter ends in this exception.
                                         if (state.timeConversion == 'Q') {
                                             timeConversionQ(
                                                     getCalendarForTimeConversion(
@@ -264,6 +264,14 @@
                                             timeConversionS(
                                                     getCalendarForTimeConversion(
                                                             paramObject));
+                                        } else if (state.timeConversion == 'H') {
+                                            timeConversionTwoDigits(
+                                                    getCalendarForTimeConversion(
+                                                            paramObject), Calendar.HOUR_OF_DAY);
+                                        } else if (state.timeConversion == 'M') {
+                                            timeConversionTwoDigits(
+                                                    getCalendarForTimeConversion(
+                                                            paramObject), Calendar.MINUTE);
                                         } else {
                                             throw new IllegalArgumentException(
                                                     "Unsupported time conversion: "
@@ -557,6 +565,18 @@
     }
 
     /**
+     * For "%tH" and "%tM", appends the hour of day (0 - 23) or the minutes field padded to two
+     * digits, so 9 gives "09" and 42 gives "42".
+     */
+    private void timeConversionTwoDigits(Calendar calendar, int field) {
+        int value = calendar.get(field);
+        if (value < 10) {
+            buffer.append("0");
+        }
+        buffer.append(value);
+    }
+
+    /**
      * Rejects arguments other than Long, Date and Calendar (null passes) and any time letter
      * outside the listed set.
      */
